A polynomial over the Galois field can be built, added, subtracted and shifted by a monomial. There is no way to read the coefficient of a given power or to evaluate the polynomial at a field element. Reed-Solomon syndrome computation and error location both need that evaluation. Callers should be able to get both without digging into the raw coefficient array and its highest-power-first layout.

The class keeps its coefficients highest power first. The constructor trims leading zeros, so `coefficients[0]` is the leading term, and `isZero` relies on that by checking only index 0. The only place that maps a degree to an array index is inside `toString`, as `(this.coefficients.length - 1) - degree`. Any caller who wants the constant term, or the value of the polynomial at some element, has to repeat that index arithmetic on the public array. They also have to know that addition in this field is XOR. That knowledge belongs here, next to `addOrSubtract`, which already encodes the XOR rule.

I want two public methods that work together. The first returns the coefficient for a given degree. The second evaluates the polynomial at a field element. The degree accessor puts the index mapping in one place. It rejects a negative degree with a bare `IllegalArgumentException`, the same way `multiplyByMonomial` rejects a negative degree. It returns 0 for any degree above the stored length, because a polynomial has zero coefficients above its degree. Callers that loop to a fixed degree then need no bounds check of their own.

For evaluation I use Horner's rule over the highest-first array. The rule starts from `coefficients[0]`, then for each later coefficient multiplies the running result by the point with `field.multiply` and XORs in the coefficient. That is one multiply per coefficient after the first and no power computation, and it walks the array in its natural order. The other approach the code suggests is to sum `multiplyByMonomial` terms. That would allocate a new polynomial for each term only to read back a scalar, so I reject it. Two inputs have cheaper answers. At 0 the value is just the constant term, so it goes through the new accessor. At 1 every power is 1, so the value is the XOR of all coefficients and no multiply is needed.

The edge cases are few. The zero polynomial holds `{0}`, so every evaluation gives 0. A constant polynomial `{c}` gives c at every point, since the Horner loop runs no steps. Nothing existing changes. The constructor, `addOrSubtract`, `multiplyByMonomial` and the `zero` and one polynomials built by the field keep their exact behaviour. The new methods only read state.

Take coefficients `{3, 0, 1}`, which means 3x² + 1. Today the only way to evaluate it is to index the array by hand. With the new methods, `getCoefficient(0)` is 1, `getCoefficient(2)` is 3 and `getCoefficient(5)` is 0. `evaluateAt(0)` is 1, and `evaluateAt(1)` is 3 ^ 0 ^ 1 = 2. A test should pin down those values. It should also check that Horner at a general point matches an explicit sum of `field.multiply` powers, and that a negative degree throws.

@@ -59,6 +59,16 @@
         return this.coefficients[0] == 0;
     }
 
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree >= this.coefficients.length) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -72,6 +82,25 @@
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
         }
         return new GaloisPoly(this.field, product);
+    }
+
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            int result = 0;
+            for (int coefficient : this.coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        int length = this.coefficients.length;
+        int result = this.coefficients[0];
+        for (int i = 1; i < length; i++) {
+            result = this.field.multiply(a, result) ^ this.coefficients[i];
+        }
+        return result;
     }
 
     @Override
